On a brand's page the goods appear only in the order the server sends them. A shopper who wants the cheapest item, or the biggest coupon, has to read the whole grid. Let the shopper tap the page title to choose the order: default, price low to high, price high to low, or coupon high to low, with the current choice marked. Goods whose price cannot be read go last in both price orders. A new choice starts the grid from the top. When there are at least two goods, the title shows a small "▾" after the brand name.

The page receives one reply for a brand and hands its goods straight to the adapter: getBrandDetailSuc takes data.items, and if the list is not empty it passes a mutable copy to setNewData. Nothing between the reply and the grid looks at price or coupon, so the order on screen is whatever order the server chose. For a brand with many goods, that leaves the shopper to do the comparing by eye.

Everything needed to do better is already in hand. Each goods carries EndPrice and CouponMoney, and both are shown on its card. The header comment describes a single request for the brand id, and the whole reply is kept, so the page probably holds the complete list once the reply is in. Sorting can therefore happen locally. Asking the server for a sorted list would need a request parameter that I have no evidence for, plus a change to the presenter, and it would bring up the loading dialog for something the page can do at once.

The next question is where the control goes. A row of sort tabs would be the usual design, but that means a new layout and new view ids, and I want this to stay within the activity. The title view is already there, and a platform PopupMenu anchored to it needs no resources. An unmarked title gives no hint that it can be tapped, so I put "▾" after the brand name there. The shop header, filled through shopNameTv, keeps the plain name.

The mark appears only when there are at least two goods, because one item has no order to choose. showSortMenu applies the same limit and returns early below two, which also covers a tap before the reply arrives: brandGoods starts empty, so nothing opens. I assign the title text outright and do not append to it, so a second reply cannot pile up marks.

I keep the server's order in a private brandGoods list. Sorting what the adapter currently holds would lose the default order after the first choice, and sorting the list inside detailsModel would change a public field that other classes can read. Each choice therefore starts from brandGoods and gives the adapter a fresh mutable copy, so going back to the default restores exactly what the server sent.

The values have to be compared as numbers. They are built into strings for display, and text order would put "19.9" ahead of "9.9". I build the same kind of string the card uses and call toDoubleOrNull on it, which works whether the model field is text or a number. A missing price, or one like "1,299" that does not parse, becomes null. Treating that as zero would put unpriced goods at the top of the cheapest-first view, which is misleading, so nulls go last. For the descending order I reverse the number comparison inside nullsLast. Reversing the whole comparator would move the nulls to the front.

Coupons are different. The adapter's comment says a null coupon amount shows as 0, so for sorting it counts as 0 too, and so does an amount that cannot be parsed. That keeps the order consistent with what a card without a coupon displays. The library sorts used here are stable, so goods with equal prices or equal coupons keep their server order among themselves.

Take three goods as the server sends them: A with EndPrice "19.9" and CouponMoney "5", B with "9.9" and no coupon, and C with no price and a coupon of "20". The present code shows A, B, C, and that is the only view there is. With the new code the default still shows A, B, C. Price low to high gives B, A, C, because 9.9 is below 19.9 and C has no price. Price high to low gives A, B, C, with C still last. Coupon high to low gives C, A, B, from 20, 5 and 0.

Choosing an order also scrolls the grid back to the first position. Someone halfway down who asks for the cheapest goods expects to see the cheapest, not whatever lands at the same offset. Picking the order that is already active returns early, so it neither rebuilds the grid nor moves it. The choice lives in goodsSort, and getBrandDetailSuc sorts with it as well, so a later reply arrives in the order the shopper picked. It is not kept beyond the activity, and a newly opened brand starts from the default.

The empty case keeps its behaviour: no goods still means noData on the list view and no call to setNewData. In that case brandGoods becomes empty too, so the title opens no menu over an empty state. The menu items sit in one group marked as exclusive, with each item's id equal to the enum ordinal, so checking the current item and turning a tap back into an order both rely on the same number.

One thing outside this change has to be checked. BrandDetailsItemClickHandler is given the activity, and it probably opens the goods that the click callback passes to it, as the brand list does with its own item. If it instead looks up the tapped position in detailsModel, a sorted grid would open the wrong goods. Reading the handler, and tapping the first card after sorting by price, settles that. The shop entry should not be affected, because detailsModel keeps its content and its order.

A test should pin the ordering on the three goods above for all four orders, including the missing price staying last in both directions and the default coming back after another choice. Two goods with the same price should keep their server order. On the page itself, it is worth checking that one goods gives no "▾" and no menu, that two give both, and that a second reply comes up in the chosen order.

@@ -2,13 +2,14 @@
  * Loads one brand through a presenter. BrandDetailPresenterImpl is created in onInit, and
  * setPresenter stores the presenter it is given. start then requests the details for the brand id.
  * getBrandDetailSuc keeps the whole reply in the public detailsModel, fills the header and shows
- * the goods in a two-column grid. showDialog and hideDialog let the presenter drive the loading
- * dialog.
+ * the goods in a two-column grid, in the order picked from the menu under the title. showDialog
+ * and hideDialog let the presenter drive the loading dialog.
  */
 package com.jr.android.ui.brandDetails
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.brand.detail.BrandDetailBackListener
@@ -28,7 +29,7 @@
 
 /**
  * A brand (goods/brand_detail by "id"): its name and logo, the shop entry (opens ShopUrl in the web
- * page) and its goods; a goods opens the goods details.
+ * page) and its goods; a goods opens the goods details. The title opens a menu that sorts the goods.
  */
 class BrandDetailsActivity : BaseActivity(), BrandDetailView {
 
@@ -48,6 +49,12 @@
     var detailsModel: BrandDetailsModel? = null
 
     val adapter = GoodsAdapter()
+
+    /** The goods of the last reply that carried data, in the order the server sent them. */
+    private var brandGoods: List<BrandDetailsModel.DataBean.ItemsBean> = emptyList()
+
+    /** The order picked from the title menu; a later reply is shown in it too. */
+    private var goodsSort = GoodsSort.DEFAULT
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -74,6 +81,7 @@
         findViewById<android.view.View>(R.id.backIv).setOnClickListener(BrandDetailBackListener(this))
         findViewById<android.view.View>(R.id.enterShop).setOnClickListener(BrandDetailShopClickListener(this))
         adapter.onItemClick(BrandDetailsItemClickHandler(this))
+        findViewById<TextView>(R.id.titleTv).setOnClickListener { showSortMenu(it) }
     }
 
     override fun start() {
@@ -91,9 +99,40 @@
         findViewById<TextView>(R.id.shopNameTv).text = data.fq_brand_name ?: ""
         // A null logo is passed as an empty url.
         ImageLoader2.loadImage(this, data.brand_logo ?: "", findViewById<ImageView>(R.id.shopImg))
-        val items = data.items.orEmpty()
+        brandGoods = data.items.orEmpty()
         // An empty goods list shows the empty state and leaves the adapter's data as it was.
-        if (items.isEmpty()) findViewById<RecyclerViewX>(ViewIds.recyclerView).noData() else adapter.setNewData(items.toMutableList())
+        if (brandGoods.isEmpty()) {
+            findViewById<RecyclerViewX>(ViewIds.recyclerView).noData()
+        } else {
+            adapter.setNewData(goodsSort.sort(brandGoods).toMutableList())
+        }
+        // A single goods has no order to choose, so the title is marked only from two on.
+        if (brandGoods.size > 1) {
+            findViewById<TextView>(R.id.titleTv).text = "${data.fq_brand_name ?: ""} ▾"
+        }
+    }
+
+    /** Opens the orders under [anchor] with the current one checked; needs at least two goods. */
+    private fun showSortMenu(anchor: android.view.View) {
+        if (brandGoods.size < 2) return
+        val popup = PopupMenu(this, anchor)
+        // The item id is the ordinal of the order, which the click listener reads back.
+        GoodsSort.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(goodsSort.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySort(GoodsSort.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Shows the goods in the order [sort], from the top of the grid. */
+    private fun applySort(sort: GoodsSort) {
+        if (sort == goodsSort) return
+        goodsSort = sort
+        adapter.setNewData(sort.sort(brandGoods).toMutableList())
+        findViewById<RecyclerViewX>(ViewIds.recyclerView).layoutManager?.scrollToPosition(0)
     }
 
     override fun showDialog(content: String) {
@@ -102,6 +141,26 @@
 
     override fun hideDialog() {
         loadingDialog.dismiss()
+    }
+
+    /** The orders offered by the title menu; goods that compare equal keep the server's order. */
+    private enum class GoodsSort(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_UP("价格从低到高"),
+        PRICE_DOWN("价格从高到低"),
+        COUPON_DOWN("优惠券从高到低");
+
+        fun sort(goods: List<BrandDetailsModel.DataBean.ItemsBean>): List<BrandDetailsModel.DataBean.ItemsBean> = when (this) {
+            DEFAULT -> goods
+            PRICE_UP -> goods.sortedWith(byPrice(nullsLast<Double>()))
+            PRICE_DOWN -> goods.sortedWith(byPrice(nullsLast<Double>(reverseOrder<Double>())))
+            // A missing coupon counts as 0, as it is shown.
+            COUPON_DOWN -> goods.sortedByDescending { "${it.CouponMoney ?: "0"}".toDoubleOrNull() ?: 0.0 }
+        }
+
+        /** A price that is missing or not a number is null, which both price orders put last. */
+        private fun byPrice(order: Comparator<Double?>): Comparator<BrandDetailsModel.DataBean.ItemsBean> =
+                compareBy<BrandDetailsModel.DataBean.ItemsBean, Double?>(order) { "${it.EndPrice ?: ""}".toDoubleOrNull() }
     }
 
     /** A goods of the brand: picture, title, price after coupon and the coupon. */
